The team standings rows hide information that the data already holds. A total with a fractional part, such as a half-points result, is rounded to a whole number, so 12.5 is shown as 13. A team that lost points since the last update shows the same grey dash as a team whose points did not change. Even a tiny positive difference is shown as a green "+0". Team rows should show fractional totals and gains as they are and show losses in red. This would match how position changes already distinguish up, down and unchanged.

Right now the row prints the team total with String.format("%.0f", item.points), and the comment above it admits that a fractional total is rounded to a whole number. Java's formatter rounds half up, so a total of 12.5 is shown as "13" and 12.4 as "12". In a standings table that is misleading. Two teams at 12.5 and 13 look tied, and the order of the rows can look wrong next to the printed numbers.

The points-change column has a related flaw. It only checks diff_points > 0. A positive difference prints "+%.0f" in green, and anything else prints a grey dash. A team that went from 22.5 to 20 gets the same grey dash as a team that did not move. The header comment promises the same green, red and grey colouring as the driver rows, but red never appears in the points column. There is also a sign-only test with no tolerance. A difference of 0.3, or a tiny positive residue from floating-point subtraction, is green but prints as "+0", which tells the user nothing.

The position column already does what I want the points column to do. It has three branches: "+n" in green when diff is negative, "-n" in red when it is positive, and a grey dash when it is zero. I will make the points column follow the same pattern. A gain prints "+" and the gained amount in green. A loss prints "-" and the lost amount in red. Anything within a small tolerance of zero prints the grey dash.

For the number format I want one rule that serves both the total and the change. I will add a private static formatter. It rounds the value to the nearest whole number with Math.rint. If the value lies within a small epsilon of that whole number, it prints the whole number with "%.0f", exactly as today. Otherwise it prints "%.2f" and drops one trailing zero, so 12.5 becomes "12.5" rather than "12.50", while 12.25 stays "12.25". Whole totals, which are almost certainly the common case, therefore look exactly the same as before. Only fractional values change, and that is the point of the work.

The tolerance is a single constant, POINTS_EPSILON, set to 0.005. That is half of the smallest step the two-decimal format can show. Anything smaller would print as zero anyway. Using the same constant in the formatter and in the gain/loss thresholds keeps the two consistent. A difference that is treated as "no change" could never have printed as anything other than "+0" or "+0.00". A total that is treated as whole would have printed with zero decimals. For example, 12.996 rounds to 13 and lies within the tolerance, so it prints "13". 12.994 prints "12.99".

I am keeping the default locale in String.format, as the current code does. Switching to a fixed locale would change how digits or the decimal separator look for some users, and nothing asks for that. Stripping a trailing zero works whether the separator is a dot or a comma, because only the final character is inspected. For the sign I format the magnitude and put "+" or "-" in front explicitly. I pass -diff_points for losses, so the formatter only ever sees non-negative changes in that column and cannot produce a doubled sign.

The colour handling is currently repeated five times. Each time the code looks up getContext().getResources().getColor(...) next to a setText call. With a red branch added to the points column there would be six such pairs. I will fold each pair into a small private helper that takes the TextView, the text and the colour resource. The position branches keep their exact texts and colours; they just go through the helper. So their visible behaviour stays the same: "+3" in green for a move from 5 to 2, "-3" in red the other way, and a dash in grey when equal. I am not caching the colours. That is a separate concern and not what is wrong here.

Here are two example inputs. First, a team with points 40 and prev_points 22. Today it shows "40" and a green "+18". After the change the total is whole and the gain of 18 is whole, so it still shows "40" and a green "+18". Second, a team with points 20 and prev_points 22.5. Today it shows "20" and a grey dash. After the change it shows "20" and a red "-2.5". A third case is a team at 12.5 with no change. It shows "13" today and "12.5" after the change, with the grey dash in both cases.

The edge cases worth thinking about are near zero. A difference of exactly 0.005 is not strictly greater than the epsilon, so it is treated as no change and shows the dash. A difference of 0.006 shows a green "+0.01". Negative totals are not expected for team points. If one occurred, a value like -0.001 would round to -0.0 and print "-0", which is no worse than the current "%.0f" output for that input. The position logic and the constructor are untouched. The standings screen, which builds the adapter with the application context, a resource of 0 and its list of entries, keeps working unchanged.

Comments need updating in three spots. The header must say that losses are shown and that fractional points are kept. The comment above the total must no longer claim rounding to a whole number. The comment above the points-change block must describe the red loss case instead of saying a loss shows a grey dash. The ViewHolder and the layout ids stay as they are, because no new view is needed. Both columns already exist in the row.

A test should pin down the formatter on a handful of values: 40 gives "40", 12.5 gives "12.5", 12.25 gives "12.25", 12.996 gives "13" and 12.994 gives "12.99". It should also check that the three-way split in the points column puts 40 against 22 in green "+18", 20 against 22.5 in red "-2.5", and equal values or values within the epsilon in the grey dash. Since the formatter is private, that probably means exercising getView with a mocked row or reaching the method through reflection. The formatter does depend on the locale, so such a test should either run under a known default locale or compare against String.format output.

@@ -1,8 +1,9 @@
 /*
  * Renders team standings rows from LiveDriverEntry items into live_team_row, reusing recycled rows
  * through a ViewHolder kept in the view tag. Each row shows position, team name and total points.
- * It also shows the movement since prev_pos and the points gained since prev_points, with the same
- * green, red and grey colouring as the driver rows.
+ * It also shows the movement since prev_pos and the points gained or lost since prev_points, with the
+ * same green, red and grey colouring as the driver rows. Fractional points, such as half points, are
+ * shown as they are instead of being rounded to a whole number.
  */
 package com.selmera.db.adapter;
 
@@ -20,6 +21,12 @@
 
 public class LiveTeamAdapter extends ArrayAdapter<LiveDriverEntry>  {
 	private LayoutInflater mInflater = null;
+
+	/**
+	 * Point differences smaller than this count as no change, and totals this close to a whole
+	 * number are printed without decimals. It is half of the smallest step two decimals can show.
+	 */
+	private static final double POINTS_EPSILON = 0.005;
 
 	/**
 	 * Caches the row's child views so a reused row skips the lookups. There is no driver field,
@@ -65,38 +72,60 @@
             holder.pos.setText(Integer.toString(item.pos)+".");
 			holder.team.setText(item.team);
 
-            // The total is printed with zero decimals, so a fractional total is rounded to a whole
-            // number.
-            holder.points.setText(String.format("%.0f", item.points));
+            // A whole total is printed without decimals. A fractional total, such as a half-points
+            // result, keeps up to two decimals instead of being rounded away.
+            holder.points.setText(formatPoints(item.points));
 
             // Moving from prev_pos 5 to pos 2 gives diff -3 and shows "+3" in green. Moving the
             // other way shows "-3" in red, and an equal position shows a grey dash.
             int diff = item.pos - item.prev_pos;
             if (diff< 0) {
-                holder.pos_change.setText("+"+(-diff));
-                holder.pos_change.setTextColor(getContext().getResources().getColor(R.color.green));
+                showChange(holder.pos_change, "+"+(-diff), R.color.green);
             }   else
                 if (diff>0) {
-                    holder.pos_change.setText("-"+(diff));
-                    holder.pos_change.setTextColor(getContext().getResources().getColor(R.color.red));
+                    showChange(holder.pos_change, "-"+(diff), R.color.red);
                 } else {
-                    holder.pos_change.setText("-");
-                    holder.pos_change.setTextColor(getContext().getResources().getColor(R.color.grey));
+                    showChange(holder.pos_change, "-", R.color.grey);
                 }
 
-            // A points increase such as 40 against 22 shows "+18" in green. No gain, or a loss,
-            // shows a grey dash.
+            // A points increase such as 40 against 22 shows "+18" in green, and a loss such as 20
+            // against 22.5 shows "-2.5" in red. A change within POINTS_EPSILON shows a grey dash.
             double diff_points = item.points - item.prev_points;
-            if (diff_points>0) {
-                holder.points_new.setText(String.format("+%.0f", diff_points));
-                holder.points_new.setTextColor(getContext().getResources().getColor(R.color.green));
-            }  else {
-                holder.points_new.setText("-");
-                holder.points_new.setTextColor(getContext().getResources().getColor(R.color.grey));
+            if (diff_points > POINTS_EPSILON) {
+                showChange(holder.points_new, "+" + formatPoints(diff_points), R.color.green);
+            } else if (diff_points < -POINTS_EPSILON) {
+                showChange(holder.points_new, "-" + formatPoints(-diff_points), R.color.red);
+            } else {
+                showChange(holder.points_new, "-", R.color.grey);
             }
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Sets the text of a change column together with its green, red or grey colour.
+	 */
+	private void showChange(TextView view, String text, int colorRes) {
+		view.setText(text);
+		view.setTextColor(getContext().getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Prints a points value without decimals when it is whole, and otherwise with up to two
+	 * decimals, so 40 gives "40", 12.5 gives "12.5" and 12.25 gives "12.25".
+	 */
+	private static String formatPoints(double value) {
+		double rounded = Math.rint(value);
+		if (Math.abs(value - rounded) < POINTS_EPSILON) {
+			return String.format("%.0f", rounded);
+		}
+		String text = String.format("%.2f", value);
+		// Drop a single trailing zero, so 12.50 is shown as 12.5.
+		if (text.endsWith("0")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+
 }
